When a sheet that has already been shown is given a different set of options, it keeps listing the old names, while a tap is resolved against the new options. The user can pick one thing and the caller gets another, or the tap crashes because the new set is shorter. The rows on display should always match the options currently set, so that reusing a sheet is safe.

The sheet holds its options in two forms. `datas` is the live list, which `setSelectDatas` clears and refills on every call. The names on the rows are a separate list of strings, gathered from `datas` in `onCreate` and handed to an `ArrayAdapter`. Since `onCreate` runs once, that copy is never taken again. The tapped row, however, is mapped back to the item at the same index in `datas`, so the mapping only holds as long as nobody calls the setter after the first show.

Take a sheet built with options named A, B and C, then given a single option X. Under the present lines the rows still read A, B, C. Tapping A resolves index 0 and delivers X, which the user never saw. Tapping C asks a one-element list for index 2, which throws `IndexOutOfBoundsException`. With the names gathered again on each call, the sheet shows one row, X, and tapping it delivers X. Passing null already empties `datas`; the built sheet then lists no rows instead of stale ones.

One alternative is to freeze a copy of the items at build time and resolve taps against that. It would stop the mismatch, but a caller who sets new options would still see the old ones, which is hardly what the call is for. Gathering the names on every show is another route, but it leaves a gap when the options change while the sheet is open, and it would touch the list even for callers who never change anything. The setter is where the two forms drift apart, so I want it to bring them back together.

That means keeping a reference to the `ListView` and moving the gathering of names into one private method used by both `onCreate` and `setSelectDatas`. Before the sheet is built the reference is null and the setter just stores, as it does now, so callers that chain `with(...)` and `setSelectDatas(...)` before showing are unaffected. I set a fresh adapter rather than changing the old one in place: that requests a layout itself, even if the sheet is dismissed at that moment, and a new set of options sensibly starts from the top. The consequence is that calling the setter on a built sheet now touches a view, so it belongs on the main thread. The title stays fixed once built, and the comments that say setters only store values have to be corrected to say which ones still do not reach the display.

A test should show a sheet with three options, dismiss it, set one different option, show it again, and check that there is one row with the new name and that tapping it delivers the new item. A second case should replace the options while the sheet is open, and a third should pass null after the first show and expect an empty list.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of options picked from the bottom of the screen. The setters only fill fields, and
+ * Shows a list of options picked from the bottom of the screen. The setters fill fields, and
  * onCreate, which Dialog runs once before the first show, reads them to build a title row, a
  * ListView of item names and a cancel row. The row tapped in the list is mapped back to the
  * SelectItem at the same index in datas. The built view is then handed to the optional
@@ -32,12 +32,14 @@
 
 /**
  * A bottom sheet listing options by name, with an optional title and a cancel row: picking one
- * tells the listener and closes the sheet. The setters only store values; the sheet is built when
- * first shown.
+ * tells the listener and closes the sheet. The sheet is built from the values set when it is first
+ * shown; options set later replace the ones it lists.
  */
 public final class CommomTeamButtomDialog extends Dialog {
 
     private final Context mContext;
+    /** The rows of the built sheet, null until onCreate has run. */
+    private ListView listView;
     /**
      * A private list whose contents setSelectDatas replaces. Later changes to the caller's list do
      * not reach the sheet.
@@ -71,7 +73,23 @@
         if (items != null) {
             datas.addAll(items);
         }
+        // A sheet that is already built must not keep rows that no longer match datas.
+        if (listView != null) {
+            showNames();
+        }
         return this;
+    }
+
+    /**
+     * Fills the list with the item names. They are gathered in the same order as datas, which is
+     * what lets the list position index datas directly.
+     */
+    private void showNames() {
+        List<String> names = new ArrayList<>();
+        for (SelectItem item : datas) {
+            names.add(item.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
     }
 
     /** Whether the title row shows, and its text. */
@@ -92,8 +110,8 @@
     }
 
     /**
-     * The view is built once. Setters called after the first show change the fields but not the
-     * displayed sheet.
+     * The view is built once. A title or view listener set after the first show changes the fields
+     * but not the displayed sheet; new options are listed at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +127,8 @@
             titleView.setPadding(0, rowPadding, 0, rowPadding);
             root.addView(titleView);
         }
-        // Names are gathered in the same order as datas, which is what lets the list position
-        // index datas directly.
-        List<String> names = new ArrayList<>();
-        for (SelectItem item : datas) {
-            names.add(item.getName());
-        }
-        ListView listView = new ListView(mContext);
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(mContext);
+        showNames();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
